The tests for reading and wrapping frames barely exercise the offset and length arguments. The print-data frame always ends exactly where its buffer ends, and the only non-zero offset given to the encoder is one it refuses. Code that ignored the offset, or took the end of the array for the end of the frame, could still pass. Please cover frames with unrelated bytes on both sides, for print data and for the short control and status frames, plus a length field that disagrees with the payload, and encoding and decoding of partial ranges. Keep every existing check.

What I want to pin down is the window that callers describe with an offset and a length. A receive buffer probably holds more than one frame, or part of the next one, so these two arguments decide which bytes belong to the frame. The present checks touch them, but in a way that lets several plausible mistakes through.

Take the print-data check. The frame for "HELLO" is 1 + 1 + 4 + 5 + 2 = 13 bytes, and it is copied to index 3 of a buffer of frame.length + 3, which is 16. The window runs from 3 up to 16, and 16 is also the length of the array. A reader that used offset plus length and a reader that used buf.length would look for the closing bytes in the same place. The offset is tested there, but the length is hardly tested at all.

With two spare bytes after the frame the buffer becomes 18 bytes and the window still ends at 16. Now the two readings differ: one that works from the end of the array looks for the closing bytes in the spare bytes and fails. The payload assertion that follows stays as it is and becomes stronger, because "HELLO" must come back without anything from behind the frame.

The spare bytes also need a definite value. At present they are zero, because a fresh array is zero. I fill them with 0x99, which is not accepted as a control frame, so a read that starts in the wrong place has nothing valid to find. That allows one more negative check: the same length starting one index earlier begins on 0x99 and stops one byte before the frame ends, so it has to be refused.

Several checks need such a buffer, so I put the construction in a small helper, surround, next to printData, with the two margins as named constants. The alternative is to repeat the allocation and the arraycopy in each test, as the present print-data check does, but then the index 3 is a bare number that has to agree between the copy and the call. With LEAD both sides use one name. Arrays.fill needs one import from the standard library, which is a fair price for not writing a loop.

For the broken frames, the existing length check puts a 'Z' into the field, which proves only that a letter is refused. It says nothing about digits that are well formed and wrong. The field for "HELLO" reads "0005" at indexes 2 to 5, so index 5 holds the '5'. I write '4' and '6' there. With '4' the field describes a frame one byte shorter than the window, and with '6' one byte longer. Both contradict the 13 bytes handed over and must be rejected.

The '6' case is the more interesting one inside a larger buffer. When the frame stands alone, a reader that trusts the field runs off the array; when it is surrounded, the extra byte is really there, so the same mistake would quietly read a neighbour. I therefore check each digit both ways. The checksum probably refuses these frames too, so a pass does not prove which rule caught them. That is acceptable, since the outcome a caller depends on is the refusal, and the message carries the digit so that a failure says which case it was.

On the encoding side, the offset of 2 with length 3 is answered with null because it passes the end of the four-byte array. An encoder that checked its bounds properly and then always started at index 0 would satisfy that line. The range at 2 with length 2 ends exactly at the array's end and must work, giving 0xC0, 0x7D, 0x5D, 0x7D, 0xE1, 0xC1. The range at 1 with length 2 stops before the end and gives 0xC0, 0x7D, 0xE0, 0x7D, 0x5D, 0xC1. The second also catches a loop that takes the length for an end index, since that would cover only the element at index 1.

Decoding gets the matching treatment by picking escaped pairs out of the encoded bytes. Two bytes from index 2 are 0x7D and 0xE0 and give the single byte 0xC0; four bytes from index 4 give 0x7D and 0xC1. Every range begins on an escape byte and ends after its partner, so no split pair is involved. A window that ends on a lone escape is a separate matter with its own test, and I leave that alone.

The short frames get a test of their own, because a one-byte ACK and a three-byte status frame are probably read along different paths from print data. ACK must be recognised at LEAD and refused one index to either side, where 0x99 stands. The status frame must return exactly 1 and 2, with no 0x99 behind them, and must still answer a Q request.

@@ -14,10 +14,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class FrameTest {
+    // Spare bytes that surround puts before and after a frame.
+    private static final int LEAD = 3;
+    private static final int TRAIL = 2;
+
+    // Places the frame at index LEAD of a larger buffer. The spare bytes are 0x99, which is not a
+    // valid control frame, so a read that strays outside the frame finds nothing usable.
+    private static byte[] surround(byte[] frame) {
+        byte[] buf = new byte[LEAD + frame.length + TRAIL];
+        Arrays.fill(buf, (byte) 0x99);
+        System.arraycopy(frame, 0, buf, LEAD, frame.length);
+        return buf;
+    }
+
     private static byte[] printData(String text) {
         return Frame.generateRequest("D", 0, text).toByteArray();
     }
@@ -30,12 +44,12 @@
         assertEquals(1 + 1 + 4 + 5 + 2, frame.length);
         assertEquals("0005", new String(frame, 2, 4, StandardCharsets.US_ASCII));
 
-        // Three spare bytes before the frame show that validData honours its offset and length
-        // arguments.
-        byte[] buf = new byte[frame.length + 3];
-        System.arraycopy(frame, 0, buf, 3, frame.length);
+        // Spare bytes on both sides of the frame show that validData honours its offset and length
+        // arguments. Starting one byte early must fail.
+        byte[] buf = surround(frame);
+        assertFalse(new Frame().validData(buf, LEAD - 1, frame.length));
         Frame read = new Frame(Frame.FRAME_RESPONSE);
-        assertTrue(read.validData(buf, 3, frame.length));
+        assertTrue(read.validData(buf, LEAD, frame.length));
         assertEquals("HELLO", new String(read.getData(), StandardCharsets.US_ASCII));
         assertEquals("D", read.getFrameTypeName());
     }
@@ -57,6 +71,16 @@
         // Index 3 lies inside the four-digit length field, so a letter there must fail.
         badLength[3] = 'Z';
         assertFalse(new Frame().validData(badLength, 0, badLength.length));
+
+        // Index 5 is the last length digit. Four and six both contradict the five payload bytes,
+        // even when the larger buffer really has a sixth byte to offer.
+        for (char digit : new char[] {'4', '6'}) {
+            byte[] badCount = printData("HELLO");
+            badCount[5] = (byte) digit;
+            assertFalse("alone, " + digit, new Frame().validData(badCount, 0, badCount.length));
+            assertFalse("surrounded, " + digit,
+                    new Frame().validData(surround(badCount), LEAD, badCount.length));
+        }
     }
 
     @Test
@@ -72,6 +96,15 @@
         assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xC1}, Frame.encode(null, 0, 0));
         // Offset 2 plus length 3 runs past the four-byte array, and encode answers with null.
         assertNull(Frame.encode(data, 2, 3));
+
+        // Length 2 is the most that fits at offset 2. The range at offset 1 stops before the end.
+        assertArrayEquals(new byte[] {(byte) 0xC0, 0x7D, 0x5D, 0x7D, (byte) 0xE1, (byte) 0xC1},
+                Frame.encode(data, 2, 2));
+        assertArrayEquals(new byte[] {(byte) 0xC0, 0x7D, (byte) 0xE0, 0x7D, 0x5D, (byte) 0xC1},
+                Frame.encode(data, 1, 2));
+        // In wire the escaped pairs start at indexes 2, 4 and 6.
+        assertArrayEquals(new byte[] {(byte) 0xC0}, Frame.decode(wire, 2, 2));
+        assertArrayEquals(new byte[] {0x7D, (byte) 0xC1}, Frame.decode(wire, 4, 4));
     }
 
     @Test
@@ -95,6 +128,22 @@
     }
 
     @Test
+    public void shortFramesAreReadFromInsideALargerBuffer() {
+        byte[] ackBuf = surround(new byte[] {Frame.B_ACK});
+        Frame ack = new Frame();
+        assertTrue(ack.validData(ackBuf, LEAD, 1));
+        assertEquals("ACK", ack.getFrameTypeName());
+        assertFalse(new Frame().validData(ackBuf, LEAD - 1, 1));
+        assertFalse(new Frame().validData(ackBuf, LEAD + 1, 1));
+
+        byte[] statusBuf = surround(new byte[] {'S', 1, 2});
+        Frame status = new Frame();
+        assertTrue(status.validData(statusBuf, LEAD, 3));
+        assertArrayEquals(new byte[] {1, 2}, status.getData());
+        assertTrue(status.matchRequest(Frame.generateRequest("Q", 0, null)));
+    }
+
+    @Test
     public void frameCutAfterAnEscapeByteDropsTheEscape() {
         byte[] wire = {(byte) 0xC0, 0x11, 0x7D, (byte) 0xC1};   // the escaped byte was lost
         // A trailing 0x7D with nothing after it is dropped rather than decoded.
